When a user quits a group from the settings screen, the group leaves that user's own group list as soon as the success answer arrives. Dismissing a group does not do this: the view is told about the success, but the dismissed group's id stays in the current user's list, so anything reading that list still counts the user as a member of a group that is gone. After a successful dismissal the group should leave the list too, before the view is notified. Refused dismissals must leave the list alone, and quitting must behave as it does now.

The presenter already treats leaving a group as something with a local consequence. currentGroupId is written by mute, and when a type-103 answer comes back with result 1, the helper takes that id out of UserManager.getUser2().getGroupIds() and sets the list back, and only then does view.hideProgress() run. Dismissal has no counterpart. unmute sends dismissGroup(groupId) and keeps nothing, and the type-104 success branch only calls view.showRetry(). The user's list is never touched on that path.

Take a user whose list is 12, 34, 56. Under the present lines, unmute(34) followed by a type-104 answer with result 1 calls showRetry and leaves 12, 34, 56 in place. With the new lines the same sequence leaves 12, 56 and then calls showRetry. If the answer carries any other result, the branch still goes to showFailure with the response's message and the list stays 12, 34, 56, because the removal sits only under result 1.

The type-103 code takes its group id from currentGroupId and not from the event, so I follow the same approach for dismissal and remember the id when the request goes out. I store it before dismissGroup is called, so it is in place however quickly an answer is handled. Reading an id out of the response would be more direct, but nothing in these branches suggests that GroupResponse offers one, and I don't want to depend on a getter I would be guessing at.

The tempting shortcut is to have unmute write currentGroupId as well and share one field. That breaks when both requests are in flight. With mute(12) followed by unmute(34), a shared field holds 34 when the type-103 answer arrives, so the quit would remove 34 and leave 12 behind. A separate dismissedGroupId keeps the two apart: the type-103 branch removes 12 and the type-104 branch removes 34, in whichever order they arrive. It also keeps the existing comment on currentGroupId true, since mute remains its only writer.

The helper is then the only thing both paths need in common. It currently reads the field directly, so I give it a groupId parameter and name it for what it does now. The loop stays as it is, including the comparison of an Integer with an int, which still unboxes because the parameter is a plain int, and the remove call on the Integer object. The type-103 branch passes currentGroupId, so quitting gives the same result as before.

One difference between the branches is deliberate. The helper writes the list back even when nothing matched, and today a type-104 answer causes no such write. Events arrive over a shared bus, so this presenter can probably see a type-104 answer it did not ask for. I therefore skip the removal while dismissedGroupId is still 0, meaning this presenter has dismissed nothing, and such an answer only reaches showRetry as it does now.

Two limits remain. The field holds only the latest dismissal, so two overlapping unmute calls on one presenter would both resolve to the second id; that is the same limit currentGroupId already has for quitting, and the settings fragment creates its presenter for itself, so overlapping dismissals of different groups are probably rare. I am also reading type 104 as the answer to dismissGroup, which fits the pattern of the branches but should be checked against the API before this goes in. If it turned out to belong to another request, the branch would be the wrong home for the removal.

A test should pin down four things: a dismissal answered with result 1 removes exactly that id, and does so before showRetry; a dismissal answered with another result leaves the list intact; a type-104 answer with no earlier unmute leaves the list unwritten; and mute(12) plus unmute(34) end with both ids gone, whichever answer comes first. The opening comment on the class also describes how the remembered id is used, so it has to mention the second one.

@@ -3,8 +3,9 @@
  * and onGroupEvent picks a view method from each answer's event type and result code.
  * select(groupId) instead clears the group's local data on a background thread, posts a
  * GroupMessageEvent and then hides the loading state. currentGroupId is set by mute and read when
- * a type-103 success removes that group from the user's group list. The constructor registers on
- * the default EventBus and init unregisters.
+ * a type-103 success removes that group from the user's group list. dismissedGroupId is set by
+ * unmute and does the same for a type-104 success. The constructor registers on the default
+ * EventBus and init unregisters.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -53,6 +54,13 @@
      */
     private int currentGroupId;
 
+    /**
+     * Written only by unmute and read only in the type-104 success branch, so it holds the id from
+     * the latest unmute call, or 0 before any. Kept apart from currentGroupId so that a quit and a
+     * dismissal in flight together each remove their own group.
+     */
+    private int dismissedGroupId;
+
     public GroupSettingPresenterImpl(GroupSettingView view) {
         viewRef = new SoftReference<>(view);
         EventBus.getDefault().register(this);
@@ -126,6 +134,9 @@
 
     @Override
     public void unmute(int groupId) {
+        // Stored before the request is sent, so the value is in place whenever the reply is
+        // handled.
+        dismissedGroupId = groupId;
         ApiLocator.getGroupMessageApi().dismissGroup(groupId);
     }
 
@@ -146,16 +157,15 @@
         ApiLocator.getGroupMessageApi().getGroupMembers(1, min, max, location.first, location.second);
     }
 
-    // 从当前用户的群列表中移除 currentGroupId
-    private void removeCurrentGroupFromUser() {
+    // 从当前用户的群列表中移除指定的群，退出和解散成功后共用
+    private void removeGroupFromUser(int groupId) {
         // The list from getUser2 is edited in place and then set back. A null or empty list is
         // passed back unchanged.
         final List<Integer> groupIds = UserManager.getUser2().getGroupIds();
         if (groupIds != null && groupIds.size() > 0) {
             for (Integer id : groupIds) {
-                // id is an Integer and currentGroupId an int, so == unboxes id and compares the
-                // values.
-                if (id == currentGroupId) {
+                // id is an Integer and groupId an int, so == unboxes id and compares the values.
+                if (id == groupId) {
                     // Passing the Integer object selects List.remove(Object), which removes the
                     // matching element rather than the one at that index. The break that follows
                     // stops the for-each iterator from advancing over the changed list.
@@ -229,7 +239,7 @@
                     if (response.getResult() == 1) {
                         // The group id comes from currentGroupId, not from the event, and the
                         // group is removed before hideProgress runs.
-                        removeCurrentGroupFromUser();
+                        removeGroupFromUser(currentGroupId);
                         view.hideProgress();
                     } else {
                         view.showFailure(response.getMessage());
@@ -242,6 +252,12 @@
                 if (event.success) {
                     GroupResponse response = (GroupResponse) event.data;
                     if (response.getResult() == 1) {
+                        // As for 103, the id comes from the stored field and the group is removed
+                        // before the view is told. 0 means this presenter dismissed nothing, so
+                        // the user's list is left alone.
+                        if (dismissedGroupId != 0) {
+                            removeGroupFromUser(dismissedGroupId);
+                        }
                         view.showRetry();
                     } else {
                         view.showFailure(response.getMessage());
